The wards screen lists every ward the activity holds, with no way to narrow it. A warden with many wards has to scroll to find one child, even though the sid, name, class and section are already on each row. The list should accept search text and show only the wards whose sid, name, class or section contain it, ignoring case and surrounding spaces. Empty text shows everyone again. Tapping a row must still open the ward that row shows. Each row's id should be that ward's position in the full list rather than 0, so clicks can be traced back.

Today the adapter is a thin window onto mwAct.arrMW. getCount returns the size of that list, getItem returns the element at the same position, and getView reads sid, name, cls, sec and photo from mwAct.arrMW.get(i). Row position and list position are always the same number. getItemId returns 0 for every row. Nothing in the class can hide a row, so the screen always shows the whole list.

The activity already asks the adapter for the clicked ward with adapter.getItem(pos) and casts it to Myward. That matters for the design. If the adapter owns the mapping from visible row to list element, filtering is safe for that click path without changing any code in the activity. A filter kept in the activity, say by copying arrMW into a second list, would push the mapping into every place that reads arrMW by index. The adapter is the one place that already knows how positions map to wards.

I considered implementing Filterable with a Filter subclass. Its performFiltering runs on a worker thread and would read the activity's arrMW while the activity may be replacing it on the UI thread. It would also drag in FilterResults plumbing for a list that is probably small. A plain public method, setQuery, called on the UI thread from whatever search field the activity adds, is simpler and avoids the threading risk. Callers do have to use it by name, so it has to be a stable public entry point.

I also do not want to copy Myward objects. Their class lives elsewhere, and this file never names its package. Instead the adapter keeps a List<Integer> named visible, holding the positions in arrMW that match. When no search is active, visible is null and a small position(i) helper returns i unchanged. With no search text, getCount, getItem and getView therefore behave exactly as they do now, including following arrMW live on every call. When a search is active, position(i) returns visible.get(i), and getCount returns visible.size().

The matching positions have to be rebuilt whenever either the text or the list changes. setQuery stores the trimmed, lower-cased text and calls notifyDataSetChanged. I override notifyDataSetChanged so it rescans arrMW before calling super. That way the activity's existing refreshes after loading wards, which probably already call notifyDataSetChanged, also re-apply the search. This still needs checking in the activity. If the activity changes arrMW without notifying while a search is active, visible can point at stale positions. getView's existing catch would then return null for a bad row, and getItem would throw. That is the same contract BaseAdapter always has: notify after changing the data.

Matching goes through a contains(Object) helper. I do not rely on the declared types of sid, cls and sec. sid goes to setText and the others are concatenated, so they may be strings or numbers. The helper takes Object, returns false for null, and otherwise compares String.valueOf(field) lower-cased with the default locale. The query is lower-cased the same way, so the two sides always agree. A null field never matches, so a missing section cannot match the text "null".

Consider a list of two wards: sid S01, Asha, class 5, section B, and sid S02, Ravi, class 6, section A. With the present code getCount is always 2, and getItemId gives 0 for both rows. After setQuery("  asha ") the stored text is "asha". Only position 0 matches, so getCount is 1, getItem(0) is the Asha ward, the row reads "S01" and "Asha (5 - B)", and getItemId(0) is 0. After setQuery("6") only Ravi matches, through his class. getCount is 1, getItem(0) is arrMW's element 1, and getItemId(0) is 1. Passing "" or null resets visible to null, and both rows return.

The id change is deliberate. With rows hidden, a position-based id lets an onItemClick handler that receives the id find the ward in arrMW directly. Returning 0 for every row made the id useless. The id change alters nothing the activity reads, because the activity goes through getItem.

getView needs only a local pos = position(i) and then reads mwAct.arrMW.get(pos) wherever it used i. The photo loading, holder reuse and text format stay as they are. The ViewHolderItem and its unused sec field stay as they are too. The header comment currently says the adapter reads the list on every call. That is no longer true while a search is active, so it must be rewritten to describe both modes and name setQuery. New imports for ArrayList, List and Locale are needed.

A test should pin down several cases. With no query, counts and items follow arrMW even without a notify. A query matches on each of sid, name, cls and sec, case-insensitively and with spaces trimmed. A query matching nothing gives getCount 0. getItem and getItemId under a query return the underlying list element and its index. Clearing the query restores the full list. Changing arrMW and then calling notifyDataSetChanged re-applies the active query. For example, adding a third ward named Ashok and notifying while "ash" is set should give a count of 2.

@@ -1,6 +1,8 @@
 /*
- * ListView adapter over the arrMW list of MywardsActivity; it reads that list on every call, so
- * counts and rows follow whatever the activity holds at that moment. Each row shows the sid, then
+ * ListView adapter over the arrMW list of MywardsActivity. With no search text it reads that list on
+ * every call, so counts and rows follow whatever the activity holds at that moment; with search text
+ * set through setQuery it shows only the wards whose sid, name, class or section contain that text,
+ * worked out again on each notifyDataSetChanged. Each row shows the sid, then
  * the name with class and section in brackets, and a circle-cropped photo loaded by Glide from the
  * item's photo field. Rows are recycled through a ViewHolderItem kept in the view's tag, so the
  * findViewById lookups run only when a row is first inflated.
@@ -26,8 +28,16 @@
 import com.jaldara.hms.Activity.MywardsActivity;
 import com.jaldara.hms.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MywardAdapter extends BaseAdapter {
     MywardsActivity mwAct;
+    // Positions in mwAct.arrMW that match the current search text; null while no search is active.
+    List<Integer> visible;
+    // Trimmed, lower-cased search text; empty when every ward is shown.
+    String query = "";
 
     public MywardAdapter(MywardsActivity mw) {
         mwAct = mw;
@@ -35,18 +45,22 @@
 
     @Override
     public int getCount() {
-        return mwAct.arrMW.size();
+        if (visible == null) {
+            return mwAct.arrMW.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mwAct.arrMW.get(i);
+        return mwAct.arrMW.get(position(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports the same id, 0.
-        return 0;
+        // The id is the row's position in the full arrMW list, so it stays meaningful while a
+        // search hides some rows.
+        return position(i);
     }
 
     @Override
@@ -69,10 +83,11 @@
                 viewHolder = (ViewHolderItem) convertView.getTag();
             }
 
-            viewHolder.id.setText(mwAct.arrMW.get(i).sid);
+            final int pos = position(i);
+            viewHolder.id.setText(mwAct.arrMW.get(pos).sid);
             // For name Asha, cls 5 and sec B the text is Asha (5 - B).
-            viewHolder.name.setText(mwAct.arrMW.get(i).name + " (" + mwAct.arrMW.get(i).cls + " - " + mwAct.arrMW.get(i).sec + ")");
-            String url = mwAct.arrMW.get(i).photo;
+            viewHolder.name.setText(mwAct.arrMW.get(pos).name + " (" + mwAct.arrMW.get(pos).cls + " - " + mwAct.arrMW.get(pos).sec + ")");
+            String url = mwAct.arrMW.get(pos).photo;
             RequestOptions options = new RequestOptions();
             options.fitCenter();
             options.circleCrop();
@@ -102,6 +117,46 @@
     }
 
 
+    /**
+     * Shows only the wards whose sid, name, class or section contain the given text, ignoring case
+     * and surrounding spaces. Empty or null text shows every ward again. Call on the UI thread.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the search over the activity's current list before the ListView asks for rows.
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int k = 0; k < mwAct.arrMW.size(); k++) {
+                if (matchesQuery(k)) {
+                    found.add(k);
+                }
+            }
+            visible = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(int k) {
+        return contains(mwAct.arrMW.get(k).sid) || contains(mwAct.arrMW.get(k).name)
+                || contains(mwAct.arrMW.get(k).cls) || contains(mwAct.arrMW.get(k).sec);
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row of the list to its position in mwAct.arrMW.
+    private int position(int i) {
+        return visible == null ? i : visible.get(i);
+    }
+
     static class ViewHolderItem {
         TextView id, name, sec;
         ImageView photo;
